An activity that attaches the keyboard workaround gets its content resized, but cannot learn when the keyboard opens or closes, so it would have to repeat the detection itself. Let it read the current keyboard state and be told once per change; existing callers must be unaffected.

On a change of visible height, adjustContentHeight compares heightDiff with a quarter of fullHeight and treats a larger gap as the keyboard. That result only picks a branch and is then lost. The one related field, keyboardShown, is private, and its comment says it is never reset, so it records that a keyboard has appeared at some point, not that one is open now. A screen that wants to hide a bottom bar while the user types would need its own layout listener and threshold, which could disagree with this one.

I keep the comparison as it is, store its result in a local value, and use that for both the resize branch and the new state. Resetting keyboardShown instead would be wrong, because it guards the single capture of originalHeight. A separate isKeyboardOpen with a private setter leaves that guard alone. The callback is a nullable property rather than an argument to attach, since attach returns the instance. MiniAppActivity calls attach(this) and can stay as it is: with no callback set, nothing is invoked.

With a root height of 2000, a visible height of 1100 gives a gap of 900, which is over 500. Today that only resizes the content; now isKeyboardOpen also becomes true and the callback receives true. If the visible height then drops to 1000, the gap is 1000 and the content is resized again, but the callback stays silent because the state is the same. At 1940 the gap is 60, so the callback receives false.

The callback runs last, after visibleHeight is updated, so code inside it sees consistent state. The requested layout has not run by then, so the comment tells callers to post work that needs the new size. A callback set while the keyboard is already open hears only the next change, which is why the state is readable too. A test should pin down the sequence above: one true, no repeat, one false, and no call when the first pass finds no keyboard.

@@ -22,6 +22,17 @@
     private var originalHeight = 0
     private var keyboardShown = false
 
+    /** Whether the keyboard was open when the visible height last changed. */
+    var isKeyboardOpen = false
+        private set
+
+    /**
+     * Called with true when the keyboard opens and with false when it closes, but not when an
+     * open keyboard only changes its height. The new content height takes effect in the layout
+     * pass that follows, so post any work that depends on it.
+     */
+    var onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+
     init {
         val content = activity.findViewById<View?>(android.R.id.content) as FrameLayout
         contentView = content.getChildAt(0)
@@ -43,7 +54,8 @@
             val heightDiff: Int = fullHeight - newVisibleHeight
             // A gap over a quarter of the root height counts as the keyboard; e.g. root 2000,
             // visible 1100, status bar 60: gap 900 > 500, so height = 2000 + 60 - 900 = 1160.
-            if (heightDiff > fullHeight / 4) {
+            val keyboardOpen = heightDiff > fullHeight / 4
+            if (keyboardOpen) {
                 // keyboardShown is never reset, so originalHeight is captured only at the first
                 // keyboard appearance.
                 if (!keyboardShown) {
@@ -59,6 +71,10 @@
             }
             contentView.requestLayout()
             visibleHeight = newVisibleHeight
+            if (keyboardOpen != isKeyboardOpen) {
+                isKeyboardOpen = keyboardOpen
+                onKeyboardVisibilityChanged?.invoke(keyboardOpen)
+            }
         }
     }
 
